Reading back one camera means loading every camera row and scanning for it. Code that already holds a camera's row id, such as the screen that updates a camera by that id, has no way to fetch just that row. Because the list comes back ordered by dev_id2 first, a row's position in it says nothing about its id. The database class should offer a single-camera read by row id. It must return the same columns in the same order as the full list, so existing column-index reads work unchanged, and an unknown id must yield no rows rather than an error.

The camera part of this class can insert, update and delete a single row by _id through the static helpers. Reading is done only through queryCameras, which returns every row of TabCameras ordered by "dev_id2 DESC, _id ASC". Code that knows a row id, as the smart-home screen does when it calls updateRow with currentCamera.rowId, has to walk that whole cursor and compare _id at each step to get one camera's stored values. The sort order puts rows with a larger dev_id2 first, so the cursor position cannot be derived from the id. The missing piece is a read keyed on _id, next to the writes that are already keyed on it.

Callers read this cursor by column index. The main activity calls getString(5) on a queryCameras cursor and passes the result to decodeReversedBase64 as the view password. A second query that picks its columns on its own could drift from that order, and then index 5 would quietly mean something else. So before adding the new read I take the column list out of queryCameras into a private static final array, CAMERA_COLUMNS, and have both queries use it. The array holds exactly the nine names queryCameras lists now, in the same order, from "_id" through "reserv2". dev_id still stays out. The doc comment on queryCameras, which says dev_id is not selected and the caller must close the cursor, stays true.

The new instance method, queryCamera(int id), uses the connection opened in the constructor, as the other query methods do. It runs db.query on "TabCameras" with CAMERA_COLUMNS, the selection " _id = ?" and the id passed as a bound string argument, built exactly as updateRow and deleteCamera build their whereArgs. It passes no order clause, since _id is the primary key and at most one row can match. It returns the open cursor. I keep the file's try/catch-rethrow shape so it reads like queryCameras and queryParas.

I prefer this to a static method that opens its own helper, the way insertRow does. Those static methods close their database in a finally block, and a cursor returned from there would belong to a closed connection. A cursor has to outlive the call, so the method belongs with the instance queries, whose connection stays open until close(). That also means the new cursor depends on the constructor's connection just like the queryCameras and queryParas cursors that the close() comment warns about, though that comment names only those two methods. I also considered returning decoded fields in a small object. That would commit the class to a view of which columns are encoded, and today that is the callers' concern, so handing back a cursor keeps it consistent with queryCameras.

Edge cases. If no row has the id, the query finds nothing and the cursor is empty: getCount is 0 and moveToFirst returns false. No exception is thrown, which matches deleteCamera's behaviour for an unknown id. A negative or zero id simply matches nothing, because AUTOINCREMENT ids start at 1. Callers hold rowId as a long and cast it to int for updateRow and deleteCamera, and the new method takes int for the same reason.

To make this concrete, suppose TabCameras has rows with _id 1 and 3, and row 3 has a larger dev_id2. Now queryCameras returns row 3 at position 0 and row 1 at position 1. A caller wanting id 1 must move through both rows and check getInt(0). With the new method, queryCamera(1) returns a cursor with getCount 1. After moveToFirst, getInt(0) is 1 and getString(5) is that row's view_pwd, the same index the main activity already decodes. queryCamera(2) returns an empty cursor.

The class header comment says the constructor's connection serves "the query and count methods". I extend that sentence to mention the lookup of a single camera by _id, so the comment matches what the class does. Nothing else changes for callers. queryCameras returns the same columns in the same order, the count methods are untouched, and the CREATE/DROP strings that CameraDbHelper runs stay as they are.

A test should insert two cameras through insertRow, using the ids it returns. It should then check that queryCamera with each id yields exactly one row whose _id matches and whose column 1 is that row's cam_name. It should check that an id that was never issued gives a cursor with getCount 0, and that the new cursor's column names equal those of queryCameras position by position. Each cursor should be closed before the database is.

@@ -1,7 +1,8 @@
 /*
  * Keeps camera entries and one set of parameters in two SQLite tables, and encodes text as
  * reversed Base64. The constructor opens a writable database through CameraDbHelper and keeps it
- * for the query and count methods until close() is called. The static insertRow, updateRow and
+ * for the query and count methods, including the lookup of a single camera by _id, until close() is
+ * called. The static insertRow, updateRow and
  * deleteCamera methods each open their own database through a new helper and close it in a finally
  * block. CameraDbHelper runs the CREATE and DROP strings declared here when it creates or upgrades
  * the database.
@@ -40,6 +41,21 @@
     public static String INSERT_CAMERA_ROW = "insert into TabCameras(cam_name) values('');";
     public static String DROP_CAMERA_TABLE = "drop table if EXISTS TabCameras;";
 
+    /**
+     * Columns returned by queryCameras and queryCamera, in the order callers read them by index.
+     */
+    private static final String[] CAMERA_COLUMNS = {
+            "_id",
+            "cam_name",
+            "dev_id1",
+            "dev_id2",
+            "dev_id3",
+            "view_pwd",
+            "snapshot",
+            "reserv1",
+            "reserv2"
+    };
+
     public static String CREATE_PARA_TABLE = "CREATE TABLE TabPara" + 
             "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" +
             ",pin_code\tVARCHAR(30) NULL" +
@@ -162,17 +178,26 @@
     public Cursor queryCameras() {
     	try	{
     		Cursor c = null;
-    		c = db.query("TabCameras", new String[] {
-    				"_id",
-    				"cam_name",
-    				"dev_id1",
-    				"dev_id2",
-    				"dev_id3",
-    				"view_pwd",
-    				"snapshot",
-    				"reserv1",
-    				"reserv2",    				
-    		}, null, null, null, null, "dev_id2 DESC, _id ASC");
+    		c = db.query("TabCameras", CAMERA_COLUMNS, null, null, null, null, "dev_id2 DESC, _id ASC");
+    		
+    		return c;
+    	} catch (Exception e) {
+    		throw e;
+    	}
+    }
+
+    /**
+     * Returns the TabCameras row with this _id, with the same columns in the same order as
+     * queryCameras, as an open cursor that the caller must close. An id that matches no row gives
+     * an empty cursor.
+     */
+    public Cursor queryCamera(int id) {
+    	try	{
+    		Cursor c = null;
+    		String[] whereArgs = {
+    				String.valueOf(id)
+    		};
+    		c = db.query("TabCameras", CAMERA_COLUMNS, " _id = ?", whereArgs, null, null, null);
     		
     		return c;
     	} catch (Exception e) {
